Saved progress can only grow. Once levels are unlocked and a score is stored, nothing in the game can take the player back to a fresh start short of removing the application's data. There should be a way to forget the saved progress: unlocked levels go back to only level 1, and the saved score goes back to 0. Both the record store and what the game currently holds in memory must return to that state, so the next start behaves exactly like a first start.

GameEvents keeps progress in a single record store named by STORE. `report` mirrors the unlocked flags and the score into GameData and then writes them as the first record. `reset` first puts GameData into the first-start state, with only index 0 unlocked and `savedScore` at 0. It then reads the record and overwrites those values if a record exists. The screen manager calls `reset` once when it starts. From then on GameData reflects whatever was saved last. Nothing here removes what `write` has stored, so progress can never go backwards.

The wanted outcome is that the store holds nothing and GameData holds the first-start values. The first-start values already exist, but only inline at the top of `reset`, as a loop over `GameData.levelUnlocked` followed by `savedScore = 0`. I move those lines into a private static helper. `reset` calls it where the inline code used to be, and the new public method for wiping progress calls it too. That way the two paths cannot drift apart. If the defaults ever change, for example if two levels become free, there is only one place to change them.

For the store itself I add a package-level static `delete(String name)` next to `read` and `write`, in the same style. It calls `RecordStore.deleteRecordStore` and prints other failures the way its neighbours do. When the store does not exist, it catches `RecordStoreNotFoundException` on its own and says nothing, because "nothing saved" is a normal state here and not an error worth a stack trace. That needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. Since it is a subclass of `RecordStoreException`, its catch clause must come before the general `Exception` one. Keeping the helper static and taking a name mirrors `read` and `write`. The sound settings already use those two with their own store name, so the helper could serve them later without change.

I considered two other ways to clear progress. The first is to write a record of default values through `write`. The second is to call `report` with a fresh array. Both leave a record behind whose length depends on `GameData.levelUnlocked.length` at the time of writing. `report` also demands a caller-supplied array and several arguments it does not use. Deleting the store puts it in the same condition as on a first install. `reset` already handles that condition: `read` opens the store with create set to true, finds `getNumRecords()` to be 0, returns null, and `reset` returns right after applying the defaults. So no new reading path is needed and the stored format stays as it is.

The public wipe method deletes the store first and then applies the defaults to GameData. Applying the defaults afterwards means the in-memory state is correct even if deletion fails for some reason other than a missing store. The failure is printed, and the next `reset` would bring back the old record. That is the same best-effort behaviour the rest of the class has. Deletion can also fail if the store is still open. Every method here closes the store before returning, so that should only happen if another part of the program probably holds it open. I am not aware of any.

Here is an example. Say `report` has stored flags true, true, true, false and a score of 1200. Today, a call to `reset` afterwards reads the record back, and GameData again shows three levels unlocked and 1200. After wiping, GameData shows true, false, false, false and 0 straight away. A later `reset` finds no record and keeps those values. Wiping when nothing was ever saved deletes the empty store that `read` created with create set to true, prints nothing, and still leaves GameData at the defaults.

`reset` itself behaves exactly as before. The helper runs the same loop and the same assignment in the same order, before the read. The class comment needs a sentence saying that progress can now be forgotten, since it currently only describes keeping it. The comment on `reset` stays true as written. `report`, `read` and `write` do not change, so the screen manager's construction and its call to `reset` are unaffected. The sound settings' calls to `read` and `write` are unaffected too.

Callers still have to wire the new method to something, probably a menu entry with a confirmation in the screen manager. Whatever menu state depends on the unlocked levels would then need to be refreshed from GameData. That belongs to the caller, not to this class.

A test should pin down four things. After `report` followed by the wipe, GameData shows only index 0 unlocked and a score of 0. A fresh `reset` afterwards still shows those values, which proves the record is gone and not just masked in memory. Wiping with no store present raises nothing. Wiping leaves the sound setting's store intact, which holds provided that store uses a different name than STORE, as it probably does.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the progress in a record store, so that the unlocked levels and the score outlive the
- * program. GameData holds what was last saved or read.
+ * program. GameData holds what was last saved or read. The saved progress can also be forgotten,
+ * which brings back the state of a first start.
  */
 public final class GameEvents {
 	private static final String STORE = "progress";
@@ -35,10 +37,7 @@
 	 * score is 0.
 	 */
 	public void reset() {
-		for (int i = 0; i < GameData.levelUnlocked.length; i++) {
-			GameData.levelUnlocked[i] = i == 0;
-		}
-		GameData.savedScore = 0;
+		applyDefaults();
 		byte[] data = read(STORE);
 		if (data == null) {
 			return;
@@ -54,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved progress: the record store is deleted and GameData goes back to only level 1
+	 * unlocked and a score of 0, as on a first start.
+	 */
+	public void erase() {
+		delete(STORE);
+		applyDefaults();
+	}
+
+	/** Puts GameData into the first-start state: only level 1 unlocked and a score of 0. */
+	private static void applyDefaults() {
+		for (int i = 0; i < GameData.levelUnlocked.length; i++) {
+			GameData.levelUnlocked[i] = i == 0;
+		}
+		GameData.savedScore = 0;
+	}
+
 	/** The first record of the named store, or null when there is none. */
 	static byte[] read(String name) {
 		try {
@@ -64,6 +80,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Deletes the named store; a store that does not exist is left alone silently. */
+	static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved, nothing to delete
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
